The cartoon dialog can report values that differ from what its bars show. The stored hue, saturation and intensity change only when a touch drag ends or a reset button is pressed. If a bar is moved with arrow keys, a trackball or an accessibility action, OK still reports the old number. A starting value outside a bar's range is also reported unchanged even though the bar shows it clamped. OK should always report exactly what the three bars display, however they were moved. The three near-identical bar and reset wirings should become one shared piece of logic.

The dialog keeps three int fields, hue, saturation and intensity, that stand in for the three seek bars, and the OK button passes those fields to CartoonListener.apply. After construction, the fields are written in two places only. Each bar's onStopTrackingTouch copies getProgress() into its field, and each reset button writes a fixed number into the field before calling setProgress on the bar. onProgressChanged is empty in all three listeners, and the comments say so openly: programmatic setProgress calls leave the fields unchanged.

That works for a finger drag, because a drag always ends with onStopTrackingTouch. A SeekBar can also be moved without touch tracking. When it has focus, the left and right keys change its progress and fire onProgressChanged with fromUser set to true, but no start or stop tracking callback comes. Accessibility services can set progress the same way on many platform versions. In those cases the bar moves and the field does not. Suppose the hue bar starts at 80 and the user moves it to 90 with the arrow keys and presses OK. The listener receives 80 while the screen showed 90.

The second gap is in the starting values. The int constructor copies its arguments into the fields and then calls setProgress on each bar. A SeekBar clamps progress to its range, so a value below zero or above the bar's maximum is displayed at the nearest end. The field still holds the unclamped number. Through the float constructor, a hue of -0.2 becomes -20. The bar sits at 0, and an untouched OK reports -20. A value above the maximum is reported the same way, unclamped, while the bar shows its maximum. WorkFragment builds the dialog and supplies a CartoonListener, so whatever the dialog reports reaches the image filter directly.

Both problems come from one design choice: the field is updated as a side effect of particular gestures, not as a mirror of the bar. The sturdy fix is to let the field follow the bar's progress on every change. I will put the copying into onProgressChanged and ignore fromUser. Programmatic moves from the reset buttons and the constructor are real position changes too, and storing them is what keeps the mirror honest. onStartTrackingTouch and onStopTrackingTouch then have nothing left to do and stay empty.

Fixing this inside each of the three anonymous listeners would mean editing three blocks of identical code, and the three reset listeners are identical apart from the bar, the field and the number. I would rather have one SeekBar.OnSeekBarChangeListener instance shared by all three bars. It hands the bar and the new progress to a small storeProgress method, which picks the matching field by comparing the bar reference with hueSeek, saturationSeek and intensitySeek. The reset buttons get a bindDefault helper that takes the button, the bar and the default position. These names are private to the class and nothing outside relies on them. The fields themselves, the listener interface and both constructor signatures stay exactly as they are, so the WorkFragment call site compiles and behaves as before for in-range values.

I considered keeping the per-bar listeners and just adding a single line to each onProgressChanged. That is a smaller change, but it leaves six anonymous classes whose only differences are a field name and a number, and the next person would have to keep them in step again. I also considered mapping bars to fields with an array or map instead of comparing references. With only three bars, a plain if chain is clearer and fits the file's direct style.

The reset numbers 80, 40 and 30 appear today only inside the click handlers. The float constructor's comment and the OK button's comment both refer to them as the values the reset buttons restore. I will lift them into three static final constants next to the fields and pass those to bindDefault. The comments stay true, and the numbers are defined in one place.

Two details matter for the reset buttons. setProgress fires no callback when the bar is already at the requested position, and it clamps a value outside the range. So after calling setProgress, bindDefault also calls storeProgress with seekBar.getProgress(). If the bar was already at 80, the field is set to 80 either way. If the layout's maximum were ever below a default, the field would take the clamped position the bar actually shows. Because storing no longer depends on write order, the old "reset order matters" comment goes away.

The constructor needs the same treatment for the starting positions. The fields are still assigned from the arguments first, the listener is attached, and then setProgress is called on each bar. If a starting value, once clamped, differs from the layout's initial progress, the callback stores the clamped position. If it happens to equal the current progress, no callback arrives. Reading back getProgress() for all three bars right after the setProgress calls covers both cases. For the -20 hue example the field becomes 0, and an untouched OK reports 0 to match the bar. For an ordinary starting hue of 0.8, the bar settles at 80 and the field stays 80, as today. The comment above those calls currently says no field changes there, which becomes false, so I will rewrite it to explain the read-back.

Cancel behaves as it does now. Its handler only dismisses the dialog and never calls the listener, so moving the bars and cancelling still discards the adjustments, even though the fields have followed the bars in the meantime. The fields are recreated with each new dialog, so no stale value carries over. The OK handler still dismisses first and then reports the three fields. Its example of 80, 40 and 30 after pressing every reset button holds, assuming the bars' range reaches 80, which is probably so since the dialog already relies on it.

A caller will notice two differences, and they are the ones the task asks for. Values outside a bar's range now come back clamped instead of as passed in. Any keyboard or accessibility adjustment now reaches the listener. For a touch drag the result is the same as before. The final progress at the end of the drag was stored then, and it is still the last value stored now, because every intermediate position is overwritten by the next.

The header comment describing the class states that each field changes only when a drag ends or a reset button is pressed. That is no longer true, so it needs rewriting to say the fields follow every progress change and that the constructor reads back where the bars settled. The CartoonListener javadoc should also say that the reported ints are the positions as the bars show them, with out-of-range starting values clamped.

A test should pin several cases. Opening with in-range values and pressing OK at once reports those values unchanged. Opening with a negative or over-maximum value reports the clamped position. Moving a bar programmatically with setProgress, as a key press or accessibility action would, and pressing OK reports the new position. Pressing a reset button when the bar is already at its default leaves the field at the default. A drag followed by Cancel never calls the listener.

@@ -1,10 +1,11 @@
 /*
  * Shows a modal editor with three seek bars for cartoon hue, saturation and intensity, and passes
  * the chosen values to a caller-supplied listener when OK is pressed. Each bar is mirrored by an
- * int field that changes only when a drag ends or that bar's reset button is pressed, and OK
- * reports those fields. The float constructor scales every input by 100 and delegates to the int
- * constructor, which inflates the layout, wires the controls, places the bars and then sets the
- * title and show-time styling. Cancel closes without calling the listener.
+ * int field that follows every progress change, whether it comes from a drag, a key press, an
+ * accessibility action, a reset button or code, and OK reports those fields. The float
+ * constructor scales every input by 100 and delegates to the int constructor, which inflates the
+ * layout, wires the controls, places the bars, reads back the positions they settled on and then
+ * sets the title and show-time styling. Cancel closes without calling the listener.
  */
 package real.dialogs;
 
@@ -21,8 +22,9 @@
 
 public class CartoonDialog extends AlertDialog {
     /**
-     * Callback for OK; it gets the three stored seek bar positions as ints, not the floats the
-     * first constructor accepts.
+     * Callback for OK; it gets the three seek bar positions as ints, exactly as the bars show
+     * them (a starting value outside a bar's range arrives clamped), not the floats the first
+     * constructor accepts.
      */
     public interface CartoonListener {
         public void apply(int hue, int saturation, int intensity);
@@ -39,6 +41,10 @@
     int hue;
     int saturation;
     int intensity;
+    /** Positions restored by the reset buttons. */
+    static final int DEFAULT_HUE = 80;
+    static final int DEFAULT_SATURATION = 40;
+    static final int DEFAULT_INTENSITY = 30;
     CartoonListener listener;
     Button hueDefault;
     Button saturationDefault;
@@ -92,12 +98,11 @@
         this.saturation = saturation;
         this.intensity = intensity;
 
-        hueSeek.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+        // One listener serves all three bars. Every progress change is stored, whatever its
+        // source, so the fields can never lag behind what the bars show.
+        SeekBar.OnSeekBarChangeListener seekListener = new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                // A field is updated only at the end of a drag; with onProgressChanged empty,
-                // programmatic setProgress calls leave it unchanged.
-                CartoonDialog.this.hue = seekBar.getProgress();
             }
 
             @Override
@@ -105,79 +110,34 @@
             }
 
             @Override
-            public void onProgressChanged(SeekBar seekBar, int arg1,
-                                          boolean arg2) {
-            }
-        });
-
-        saturationSeek.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-                CartoonDialog.this.saturation = seekBar.getProgress();
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-            }
-
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int arg1,
-                                          boolean arg2) {
-            }
-        });
-
-        intensitySeek.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-                CartoonDialog.this.intensity = seekBar.getProgress();
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-            }
-
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int arg1,
-                                          boolean arg2) {
-            }
-        });
+            public void onProgressChanged(SeekBar seekBar, int progress,
+                                          boolean fromUser) {
+                storeProgress(seekBar, progress);
+            }
+        };
+
+        hueSeek.setOnSeekBarChangeListener(seekListener);
+        saturationSeek.setOnSeekBarChangeListener(seekListener);
+        intensitySeek.setOnSeekBarChangeListener(seekListener);
 
         hueDefault = view.findViewById(R.id.hue_default);
         saturationDefault = view.findViewById(R.id.saturation_default);
         intensityDefault = view.findViewById(R.id.intensity_default);
 
-        hueDefault.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Reset order matters: the field is written first because moving the bar in code
-                // does not update it.
-                CartoonDialog.this.hue = 80;
-                hueSeek.setProgress(CartoonDialog.this.hue);
-            }
-        });
-
-        saturationDefault.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                CartoonDialog.this.saturation= 40;
-                saturationSeek.setProgress(CartoonDialog.this.saturation);
-            }
-        });
-
-        intensityDefault.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                CartoonDialog.this.intensity= 30;
-                intensitySeek.setProgress(CartoonDialog.this.intensity);
-            }
-        });
-
-
-        // Sets the starting bar positions after the listeners are attached; no field changes here,
-        // the fields already hold these values.
+        bindDefault(hueDefault, hueSeek, DEFAULT_HUE);
+        bindDefault(saturationDefault, saturationSeek, DEFAULT_SATURATION);
+        bindDefault(intensityDefault, intensitySeek, DEFAULT_INTENSITY);
+
+
+        // Sets the starting bar positions after the listeners are attached, then reads back where
+        // each bar settled: a value outside the bar's range is clamped, and a value equal to the
+        // bar's current position fires no change callback.
         hueSeek.setProgress(hue);
         saturationSeek.setProgress(saturation);
         intensitySeek.setProgress(intensity);
+        storeProgress(hueSeek, hueSeek.getProgress());
+        storeProgress(saturationSeek, saturationSeek.getProgress());
+        storeProgress(intensitySeek, intensitySeek.getProgress());
 
         //build ok button
         setButton(DialogInterface.BUTTON_POSITIVE,
@@ -217,4 +177,31 @@
             }
         });
     }
+
+    /**
+     * Copies a bar position into the field that mirrors that bar.
+     */
+    private void storeProgress(SeekBar seekBar, int progress) {
+        if (seekBar == hueSeek) {
+            hue = progress;
+        } else if (seekBar == saturationSeek) {
+            saturation = progress;
+        } else if (seekBar == intensitySeek) {
+            intensity = progress;
+        }
+    }
+
+    /**
+     * Makes a reset button move its bar to the given default position and store it.
+     */
+    private void bindDefault(Button button, final SeekBar seekBar, final int value) {
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                seekBar.setProgress(value);
+                // Read back in case the bar already sat there (no callback) or clamped the value.
+                storeProgress(seekBar, seekBar.getProgress());
+            }
+        });
+    }
 }
